With auto-scroll ticked, the live log list jumps to the newest row each time the number of logs changes, even while the user is scrolling or reading older rows. On a busy device this makes earlier lines almost unreadable unless auto-scroll is switched off first. Auto-scroll should wait while the user scrolls or has moved away from the newest row, and continue once that row is on screen again. The checkbox should stay ticked but look dimmed while waiting, and a long press on the dimmed checkbox should go straight to the newest row.

The weakness is in the refresh tick. When the page is not paused, `onTick` rebuilds the adapter from `logCell.logs` and then tests only two things: whether `chkAutoScroll.isChecked` is true, and whether the row count before the rebuild differs from the current number of logs. If both hold, it calls `lv.setSelection` with the last index. Nothing in that condition knows where the user is in the list or whether a finger is moving it.

Take 40 rows in the adapter, with rows 5 to 14 on screen because the user has scrolled up. Three logs arrive, so `count` is 40 and `logCell.logs.size` is 43. The present condition is true and the list selects index 42, so the lines being read disappear. The user can scroll up again, but the next log that changes the count has the same effect.

The user can untick the box, and the listener then writes false into `page.logCell.autoScroll`. That is a lasting choice used for a passing need, and it has to be reversed by hand afterwards. I therefore want a temporary state beside the checkbox. Neither `chkAutoScroll.isChecked` nor `page.logCell.autoScroll` should change because somebody scrolls, and so whatever is later saved from them should probably stay as it is too.

I need three pieces of state, because they answer different questions. `isUserScrolling` says that a drag or fling is in progress. `isAutoScrollHeld` says that the user has moved away from the newest row. `isScrollPending` says that the row count has changed and the list has not yet jumped. The tick sets the pending flag under exactly the old condition, and it jumps only when a jump is pending and neither of the other two flags is true.

The source for the first two flags is an `AbsListView.OnScrollListener` on `lv`. Its state callback reports drags and flings, and `setSelection` does not put the list into either of those states, so the fragment's own jumps are not mistaken for the user's. The position callback gives the first visible row, the number of visible rows and the total, which is enough to tell whether the last row is on screen. A touch listener would be the alternative, but it would miss the fling after the finger lifts, and I would have to work out the position separately.

Position alone is not a safe reason to hold. The list can lose its last row from view because its height shrinks, for instance when the keyboard opens, and the user has not asked to stop following in that case. I therefore start a hold only when `isUserScrolling` is true. Releasing is more generous: whenever the last row is visible, for any reason, the hold ends. This also covers an emptied list, because 0 visible rows out of 0 satisfies `firstVisibleItem + visibleItemCount >= totalItemCount`.

Rows that arrive during a gesture need care. Suppose rows 30 to 39 of 40 are visible, the user has just begun a drag, and a tick brings the total to 42. The position callback now sees 30 plus 10, which is less than 42, although the user has not moved away from anything. For this reason the listener remembers the previous total and does not start a hold in a call where the total has changed. If the finger then keeps moving while the last row is out of view, the next call has an unchanged total and the hold starts.

The same example shows why the pending flag is necessary. The jump to index 41 is suppressed while the finger is down. When the list comes to rest, the next tick may find 42 rows before and 42 after, so a test on the count alone would never scroll, and the list would stay two rows short if the device went quiet. With `isScrollPending` still true, that tick calls `setSelection(41)` and the list catches up.

Going back to the first example under the new lines, the user's scroll gives 5 plus 10, which is less than 40, so the hold starts. When the count goes from 40 to 43, the jump becomes pending but does not run, and the tick no longer moves the list. When the user later brings rows 33 to 42 on screen, 33 plus 10 reaches 43 and the hold is released. Once the list is at rest, the next unpaused tick selects index 42, and following continues as it does today.

A ticked box beside a list that does not follow would look like a fault, so the hold needs a visible sign. Dimming `chkAutoScroll` to an alpha of 0.5 does this without a new text resource or a layout change. I put the alpha in the setter of `isAutoScrollHeld`, so the flag and the appearance cannot drift apart. The listener starts a hold only when the box is ticked, which means that an unticked box is never dimmed by scrolling.

Scrolling back by hand is tedious when the list has grown by hundreds of rows. A long press on the dimmed checkbox is a short way back: it drops the hold and selects the last row immediately, so it also works while the page is paused and the tick does not rebuild the list. When nothing is on hold, the long-press handler returns false and the press is left to the checkbox, as it is now. The tick and the long press share one small function, which also clears the pending flag.

Toggling the box has to start from a clean state. If the user unticks it during a hold, the dimming should go away, and an old pending jump must not fire while auto-scroll is off. The checked-change listener therefore clears both flags in either direction. After ticking the box again, the list waits for the next change in the row count before it jumps, which matches the present condition. The write to `page.logCell.autoScroll` and the `ensureNetworkOrWarn` call stay in that listener.

One risk is a gesture that is cut off when the fragment stops. I am not certain that the list always reports the idle state then, and a stuck `isUserScrolling` would block following until the next scroll. Clearing it in `onStart`, before the timer starts, removes that risk cheaply. I do not clear the hold there, because someone who leaves the screen and returns probably wants the same place in the log. Nothing changes for the code that creates the fragment: `DeviceActivity` constructs it without arguments, and a test looks it up by its class.

A test should pin down the sequence rather than single flags. With the box ticked and the list at rest at the end, a growing log must still select the last index. After a user scroll upwards, growth must leave the position alone, keep the box ticked and dim it. Returning to the last row must restore the alpha and resume following, and rows added during a drag that never left the end must be followed after it, even if no further log arrives. I would also check that a long press during a hold leaves the box ticked, and that resizing the list alone does not start a hold.

@@ -4,7 +4,8 @@
  * unless paused, and refreshes the counter texts. The settings controls write straight into
  * page.logCell. onStop stops the timer and saves the view state twice: into app-wide settings and
  * back into logCell. Long-pressing a row opens a dialog that shows the nearby lines as selectable
- * text.
+ * text. Auto-scroll goes on hold while the user reads older rows, and continues once the newest row
+ * is on screen again.
  */
 package cn.wandersnail.bleutility.ui.standard.dev
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +50,33 @@
     private lateinit var selectableTextDialog: TextSelectDialog
 
     /**
+     * True from the first movement of a drag or fling on the list until the list rests again. The
+     * refresh timer does not scroll the list in that time, even if the newest row is still visible.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * True when the number of rows changed with auto-scroll ticked and the list has not yet jumped
+     * to the newest row. A jump that was held back can so run on a later tick, even if no further
+     * log arrives.
+     */
+    private var isScrollPending = false
+
+    /**
+     * True while the user has scrolled away from the newest row with auto-scroll ticked. The
+     * checkbox stays ticked and is only dimmed, so logCell.autoScroll and the saved settings do not
+     * change.
+     */
+    private var isAutoScrollHeld = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            chkAutoScroll?.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
      * Any positive margin counts as expanded, including partway through an animation. This throws
      * if read before layoutCountParams is set in onActivityCreated.
      */
@@ -63,13 +92,19 @@
             // The list is rebuilt only while logCell.isPaused is false. The menu shows "resume"
             // when it is true, so true means updates are held.
             if (!logCell.isPaused) {
-                // The size before the rebuild is kept so the list scrolls only when the number of
-                // logs changed. For example, with 20 rows shown and 23 logs, it selects index 22.
+                // The size before the rebuild is kept so a jump is requested only when the number
+                // of logs changed. For example, with 20 rows shown and 23 logs, the jump goes to
+                // index 22.
                 val count = logAdapter!!.count
                 logAdapter!!.clearItems(false)
                 logAdapter!!.addItems(logCell.logs)
                 if (chkAutoScroll.isChecked && count != logCell.logs.size) {
-                    lv.setSelection(logAdapter!!.count - 1)
+                    isScrollPending = true
+                }
+                // The jump stays pending while the user scrolls or reads older rows. It then runs
+                // on the first tick after that, whether or not new logs have arrived.
+                if (isScrollPending && !isUserScrolling && !isAutoScrollHeld) {
+                    scrollToNewestLog()
                 }
             }
             // The counters update even while paused. The ?. calls skip any view whose lookup gives
@@ -85,6 +120,44 @@
         }
     }
 
+    /**
+     * Tells scrolling by the user apart from movement caused by new rows or a resized list, and
+     * keeps isUserScrolling and isAutoScrollHeld up to date.
+     */
+    private inner class LogScrollListener : AbsListView.OnScrollListener {
+        /** The row count that the previous onScroll call reported. */
+        private var lastTotalCount = 0
+
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            // Drags and flings leave the idle state. A jump through setSelection does not.
+            isUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        }
+
+        override fun onScroll(
+            view: AbsListView?,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            val totalChanged = totalItemCount != lastTotalCount
+            lastTotalCount = totalItemCount
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The newest row is at least partly visible, or the list is empty. For example,
+                // first row 33 with 10 visible rows reaches the end of 43 rows.
+                isAutoScrollHeld = false
+            } else if (isUserScrolling && !totalChanged && chkAutoScroll?.isChecked == true) {
+                // Rows added during a gesture also push the newest row out of view. That is not the
+                // user moving away, so a call with a changed total never starts a hold.
+                isAutoScrollHeld = true
+            }
+        }
+    }
+
+    private fun scrollToNewestLog() {
+        isScrollPending = false
+        lv.setSelection(logAdapter!!.count - 1)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +172,7 @@
         // Scheduling starts in onStart and is stopped in onStop and onDestroy.
         refreshTimer = LogRefreshTimer(true)
         lv.adapter = logAdapter
+        lv.setOnScrollListener(LogScrollListener())
         lv.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
             override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
                 showSelectDialog(position)
@@ -191,9 +265,24 @@
                 AppHelper.ensureNetworkOrWarn(requireActivity())
             }
         })
+        chkAutoScroll.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Without a hold the press is left to the checkbox itself.
+                if (!isAutoScrollHeld) return false
+                // Jumps here instead of on the next tick, so it also works while the logs are
+                // paused.
+                isAutoScrollHeld = false
+                scrollToNewestLog()
+                return true
+            }
+        })
         chkAutoScroll.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 page.logCell.autoScroll = isChecked
+                // Either direction starts afresh: unticking removes the dimming and any pending
+                // jump, and ticking follows the logs from the next change on.
+                isAutoScrollHeld = false
+                isScrollPending = false
                 AppHelper.ensureNetworkOrWarn(requireActivity())
             }
         })
@@ -276,6 +365,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A gesture cut off by the last stop may never have reported that the list came to rest.
+        isUserScrolling = false
         refreshTimer?.start(100L, 300L)
     }
 
